isSupportMethod answers true only for login, submitExtraData and logout. Several other calls, such as exit, switchLogin and realNameRegister, do reach the channel but are reported as unsupported. Games that check support before calling may skip working channel features. The answer should match what the plugin really does.

The plugin answers isSupportMethod by looking up the name in supportedMethods, which holds only "login", "submitExtraData" and "logout". The comment above that field even points out the mismatch: "exit" gives false although exit delegates to the channel. The same is true for loginCustom, switchLogin, realNameRegister, onCpLoginRsp and getTrueNameAge. Each of them calls into Channel_gameSDK, yet the plugin reports none of them as supported. A game that checks support before calling is therefore told that these features are missing. For exit, it would probably fall back to its own dialog instead of the channel's.

The fix is to make the list match the delegating methods. I am keeping the array-and-lookup design rather than, for example, answering true for everything, because showAccountCenter, postGiftCode and queryAntiAddiction really do nothing and must still report false. I am also leaving onRequestPermissionsResult off the list. It is a lifecycle callback that the host probably forwards unconditionally, not a feature a game chooses to invoke, so advertising it would add nothing.

Two comments become false and need mending. The class header says isSupportMethod answers from a fixed list of three method names. The field's Javadoc claims that only three names return true and uses "exit" as its counterexample. Both should instead describe the rule: calls that reach the channel are supported, except the permission forward. The field name stays the same, and so does isSupportMethod's signature. The lookup through Arrays.contain is probably an exact string match, so names must be spelled exactly as the IUser method names are.

Examples: today isSupportMethod("exit") returns false. Afterwards it returns true, and "switchLogin" and "getTrueNameAge" likewise change from false to true. "login" returns true before and after. "postGiftCode" and "showAccountCenter" return false before and after. A test should check every delegating name for true, and check the three no-op names plus "onRequestPermissionsResult" and an unknown name for false.

@@ -2,8 +2,9 @@
  * Exposes the channel as an IUser plugin by delegating calls to the Channel_gameSDK singleton.
  * Constructing it starts the channel: the constructor stores the Activity and immediately runs
  * Channel_gameSDK.init with it, so the plugin has to be created with an Activity before other
- * calls. isSupportMethod answers from a fixed list of three method names. Account center, gift
- * code and anti-addiction calls never reach the channel.
+ * calls. isSupportMethod answers true for each call that reaches the channel, except the permission
+ * result forward. Account center, gift code and anti-addiction calls never reach the channel and
+ * are reported unsupported.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -16,10 +17,15 @@
 
 public class Channel_gameUser implements IUser {
     /**
-     * Only these three names make isSupportMethod return true; for example, "exit" gives false
-     * even though exit delegates.
+     * Names of the calls that reach the channel; isSupportMethod returns true for these only.
+     * onRequestPermissionsResult is left out because it is a lifecycle forward rather than a
+     * feature a game chooses to use, and showAccountCenter, postGiftCode and queryAntiAddiction
+     * stay out because they never call the channel.
      */
-    private String[] supportedMethods = {"login", "submitExtraData", "logout"};
+    private String[] supportedMethods = {
+            "login", "loginCustom", "switchLogin", "logout", "submitExtraData", "exit",
+            "realNameRegister", "onCpLoginRsp", "getTrueNameAge"
+    };
     private Activity context;
 
     public Channel_gameUser(Activity context) {
